The project filter screen forgets the user's choices whenever Android recreates it, for example after a configuration change or when the system reclaims it in the background. Every ticked checkbox, the chips that mirror them and the expanded groups fall back to their initial state. A user who then confirms gets a search without the filters they picked. After a recreation the screen should show the same selected labels, in the same chip order, with matching group checkboxes and the same groups open. Opening the screen fresh should still start empty and collapsed.

The whole selection on this screen lives in plain fields of the activity. The child flags such as isClickTypeParam9 are initialised to false, and listSearchParams is initialised to an empty ArrayList. When Android destroys the activity and builds a new instance, those initialisers run again and the earlier selection is gone. onCreate receives savedInstanceState, but it only hands it to super and then goes through setContentView, binding, initClick and initView. Nothing of the filter is written into a Bundle or read from one.

The platform does not cover this gap by itself. A view with an id saves things like an EditText's contents, so the two free-text fields probably come back on their own. A background resource set on an ImageView and the visibility of a container are not part of what a view saves. The result is probably a half-restored screen, with the typed text still there while every checkbox looks empty and every group is closed, and that is easy to overlook before pressing confirm.

Nor can the launching side repair it. The fragment that opens this screen calls startActivityForResult with a bare intent and request code 11, so there are no extras from which a new instance could rebuild the selection. The screen has to remember its own state.

Take a concrete case. The user opens the third group, ticks 开工, then opens the second group and ticks 新建, so listSearchParams is ["开工", "新建"] and the second and third headers are expanded. If the activity is recreated now, the new instance has an empty list, all flags false and all three groups collapsed. Confirming at that point returns an empty label list. With the change, the saved labels are ["开工", "新建"] and the saved expanded state is {false, true, true}; the new instance opens groups two and three and ends with the same two chips in the same order.

What needs saving is small. The labels are the source of truth for the checkboxes, because a true flag goes with its label being in the list, and a group box is checked only when all of its children are. Saving the twelve checkbox flags as well would give me two records of one fact that could disagree. The expanded state of the headers cannot be derived from the labels, so it needs a record of its own. One string list and one array of three booleans are enough.

For the restore I want to avoid a second copy of the code that ticks boxes. The first child case in onClick already flips its flag, sets the checked drawable and adds 省重点, and the later child cases follow the same pattern with their own labels. Each of them also recomputes its group box. If I call onClick with the right checkbox for every saved label, the flags, images, group boxes, list and chips are all built by the code that builds them for a real tap. The same idea works for the headers, since a header click flips its flag and shows the container with down_icon.

I considered going through initCheck instead, since it already reconciles the boxes with the list. It works in one direction only: it clears the flags and images of labels that are no longer present. Making it tick boxes too would mean rewriting a method that chip removal depends on, and it would gain nothing over replaying clicks. I leave it alone.

I also considered assigning the saved list straight to listSearchParams. That is risky here, because the adapter is created over the same list object, and the chip close handler works on the field. Swapping the object after the adapter exists invites the two to drift apart, and the flags and images would still need setting. Replaying keeps the one list object and fills it through add, in saved order, which is also what preserves the chip order.

The replay has one precondition, already spelled out beside the first child case. A child click adds its label without a contains check and relies on the flag having been false. A replay onto a partly selected screen would toggle things off instead of on. That cannot happen here: restoring takes place once, in onCreate of a fresh instance where every flag is still false and the list is empty. The saved labels come from this screen's own list, where a label appears once as long as its flag and the list stay in step, so each box is clicked once.

Order inside onCreate matters too. The child cases refresh the chip grid through the adapter, so the restore has to run after initView has created it. It also has to run after initClick, which hides the three containers; otherwise a group expanded by the restore would be collapsed again straight away. Putting it last, and only when savedInstanceState is not null, meets both conditions and keeps a fresh launch as it is today.

Mapping a label to its checkbox needs a small lookup over the nine strings. A switch suits this file, which dispatches the same way by view id, and the string switch needs nothing beyond the Java level the diamond operator already implies. For a label it does not know it returns null, and the restore skips that entry. This could matter if an app update renames a label between the save and the restore; dropping one stale filter is better than crashing on open. The two null checks on the Bundle values serve the same purpose, in case a Bundle holds no entries from this screen.

Saving is simple by comparison. onSaveInstanceState calls super first, so the view state is kept as before, and then stores a copy of the label list and the three header flags. I copy the list because the field is typed as List while the Bundle method wants an ArrayList, and because a snapshot should not alias a list that may still change. A chip the user closed is already out of the list, so it is not brought back.

Some comments need mending along the way. The one on the containers says every group starts collapsed, which is no longer true after a recreation. The notes by the header case and the first child case should say that the restore drives them too, so that someone adding a side effect meant only for real taps knows about it. The notes on the list and at the top of the file should mention that the selection is saved.

A test should recreate the activity and compare before and after. I would pin down three things: ["区重点", "省重点"] comes back in that order with the first group box unchecked; all three labels of the first group come back with its box checked, and one more tap on that box clears them all; and a fresh launch with no saved state shows no chips and three collapsed groups. Tapping a restored child box once should remove its label, which proves that the flags came back and not just the pictures. Confirming after a recreation should return the restored labels in the params extra.

@@ -5,7 +5,8 @@
  * free-text fields. Each checkbox image has a boolean flag that onClick keeps in step with both
  * the image and the list, and a group checkbox is checked only when all of its children are.
  * Removing a chip changes only the list, so initCheck then clears the flags and images of any
- * label no longer present.
+ * label no longer present. The labels and the expanded groups are saved when the system destroys
+ * the screen, and a recreated screen gets them back by replaying the matching clicks.
  */
 package com.evnoza.smartpark_tn.ui.tab.xm;
 
@@ -65,7 +66,7 @@
 
     /**
      * Containers holding each group's child checkboxes; initClick hides all three, so every group
-     * starts collapsed.
+     * starts collapsed unless restoreSelection expands it again.
      */
     @BindView(R.id.rl_type1_param)
     LinearLayout rl_type1_param;
@@ -182,9 +183,17 @@
     private boolean isClickTypeParam9 = false;
 
     /**
+     * Bundle keys for the state that survives a recreation of the screen: the selected labels in
+     * chip order, and the expanded state of the three group headers in header order.
+     */
+    private static final String STATE_PARAMS = "stateParams";
+    private static final String STATE_EXPANDED = "stateExpanded";
+
+    /**
      * The single list of selected labels. Checkbox clicks add and remove entries, chip removal
      * deletes by index, and confirm sends it back as the "params" extra. It is an ArrayList, so
-     * the Serializable cast in onClick holds.
+     * the Serializable cast in onClick holds. onSaveInstanceState stores a copy of it, from which
+     * restoreSelection fills the list of a recreated screen.
      */
     List<String> listSearchParams = new ArrayList<>();
 
@@ -207,6 +216,78 @@
         mContext = this;
         initClick();
         initView();
+        // Restoring must come last: it replays clicks, which need the chip adapter from initView,
+        // and initClick would collapse the groups again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selected labels and the expanded groups. The checkbox flags are not saved, because
+     * they follow from the labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PARAMS, new ArrayList<>(listSearchParams));
+        outState.putBooleanArray(STATE_EXPANDED,
+                new boolean[]{isClickType1, isClickType2, isClickType3});
+    }
+
+    /**
+     * Rebuilds the saved state by replaying the clicks that lead to it, so the flags, the images,
+     * the list and the chips are set by the same code as for a real tap. It must only run on a
+     * fresh screen, because every click toggles.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null) {
+            RelativeLayout[] headers = {rl_type1, rl_type2, rl_type3};
+            for (int i = 0; i < headers.length; i++) {
+                if (expanded[i]) {
+                    onClick(headers[i]);
+                }
+            }
+        }
+        List<String> params = savedInstanceState.getStringArrayList(STATE_PARAMS);
+        if (params != null) {
+            // Going through the labels in their saved order keeps the chips in that order too.
+            for (String param : params) {
+                ImageView checkBox = findCheckBox(param);
+                if (checkBox != null) {
+                    onClick(checkBox);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the child checkbox that stands for a label, or null if no checkbox has that label.
+     */
+    private ImageView findCheckBox(String param) {
+        switch (param) {
+            case "省重点":
+                return checkTypeParam1;
+            case "市重点":
+                return checkTypeParam2;
+            case "区重点":
+                return checkTypeParam3;
+            case "新建":
+                return checkTypeParam4;
+            case "续建":
+                return checkTypeParam5;
+            case "预备":
+                return checkTypeParam6;
+            case "签约":
+                return checkTypeParam7;
+            case "开工":
+                return checkTypeParam8;
+            case "竣工":
+                return checkTypeParam9;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -392,6 +473,7 @@
                 break;
             // Each header click flips its flag, so taps alternate between expanded (down_icon,
             // VISIBLE) and collapsed (up_icon, GONE). Headers 2 and 3 below behave the same way.
+            // restoreSelection also comes through here to expand a group again.
             case R.id.rl_type1:
                 isClickType1 = !isClickType1;
                 if (isClickType1) {
@@ -529,7 +611,8 @@
                 if (isClickTypeParam1) {
                     checkTypeParam1.setBackgroundResource(R.drawable.checked);
                     // There is no contains guard here; this relies on the flag having been false,
-                    // which should mean the label was absent.
+                    // which should mean the label was absent. restoreSelection meets this too,
+                    // because it starts from cleared flags and an empty list.
                     listSearchParams.add("省重点");
                 } else {
                     checkTypeParam1.setBackgroundResource(R.drawable.unchecked);
